The hardware command add operation always writes RecordInformation rows for exactly CLI and SSH. A device that should answer the hardware command over only one of those protocols, or over another protocol such as TELNET, cannot be described in a patch. Patches should be able to optionally list the protocols to register. Patches that leave the list out should behave exactly as today.

Today buildActions resolves the personality, checks for an existing record and builds five inserts. The last two are RecordInformation rows that differ only in the literal "CLI" or "SSH" in the PROTOCOL column and in the smaller map. The protocol set is fixed in code, so no patch operation can change it. Two nearly identical blocks also mean that any new protocol would need a third copy.

I plan to add one optional operation field, exposed as FIELD_PROTOCOLS with the key "protocols". It holds a comma-separated list, and one RecordInformation row is built for each entry. getRequiredFields does not change, so validation and the existing callers that construct the handler keep working as they do now. The two fixed blocks become a single loop over the resolved protocol list. A small private helper, resolveProtocols, does the splitting. A comma-separated string fits the operation API, since the handler already reads everything through getStringField. I do not have to guess at a list accessor that may not exist. For a field the patch leaves out, getStringField probably returns null. The helper treats null and empty values alike through NCMCommonUtil.isNotNullOrEmpty, which the file already uses.

Edge cases. Each entry is trimmed and blank entries are dropped. Repeats are dropped as well. Without that, "SSH,SSH" would produce two inserts with the same RECORDID and PROTOCOL pair, which is the smaller map those inserts carry. A value with nothing usable in it, such as " , ", falls back to CLI then SSH rather than writing a record with no RecordInformation at all. Entries are used exactly as written, with no change of case, because the stored PROTOCOL values are uppercase literals and silently rewriting them is not my call. As a result, "ssh" and "SSH" count as different entries. The fixed Record row keeps "Protocol" and "Type" as "CLI", because those describe the command record itself and not where it is registered. Several comments become wrong and need updating: the header says there are five inserts "once for CLI and once for SSH", the class javadoc lists the two rows, and the closing comment says "Always five actions".

Examples. With no protocols field, the loop runs over CLI and SSH in that order. That gives the same five actions, in the same order and with the same maps, as the current lines. With protocols set to "SSH, TELNET,SSH", the present code ignores the field and still writes CLI and SSH rows. The new code writes the Record, CLIInputRecord and CLICommand inserts and then RecordInformation rows for SSH and TELNET only, five actions with no CLI row.

A test should check four things. An operation without the field still yields five actions, with the last two having PROTOCOL values CLI and SSH. A list with spaces and a repeat yields one row per distinct trimmed entry, in the order given. A blank-only value falls back to the default pair. The existing check that a missing required field throws IllegalArgumentException must keep passing, because the new field is not required.

@@ -3,8 +3,9 @@
  * hardware command. It reads five string fields from the operation and resolves the device
  * personality from the template name through NCMHwDbPatchDao. It then asks whether a record
  * already exists for that personality and show command. If that record exists, or the personality
- * is empty, it logs and returns no actions. Otherwise it builds five inserts in this order:
- * Record, CLIInputRecord, CLICommand, then RecordInformation once for CLI and once for SSH.
+ * is empty, it logs and returns no actions. Otherwise it builds its inserts in this order:
+ * Record, CLIInputRecord, CLICommand, then RecordInformation once per protocol (CLI and SSH
+ * unless the optional protocols field lists others).
  */
 package com.adventnet.ncm.devicemgmt.datacollector.dbpatch.services.handlers;
 
@@ -23,7 +24,8 @@
  * Handler for HARDWARE_COMMAND_ADD patch operation.
  * 
  * <p>
- * Inserts into: Record, CLIInputRecord, CLICommand, RecordInformation (CLI), RecordInformation (SSH).
+ * Inserts into: Record, CLIInputRecord, CLICommand, RecordInformation (one row per protocol,
+ * CLI and SSH by default).
  * 
  * <p>
  * Required data fields:
@@ -43,6 +45,11 @@
 	public static final String FIELD_MESSAGE_SUFFIX = "messageSuffix";
 	public static final String FIELD_PARSER_COMMAND_NAME = "parserCommandName";
 	public static final String FIELD_SHOW_COMMAND = "showCommand";
+	/**
+	 * Optional comma-separated list of protocols that get a RecordInformation row; CLI and SSH
+	 * are used when it is absent or holds no usable entry.
+	 */
+	public static final String FIELD_PROTOCOLS = "protocols";
 	/**
 	 * Returns a new list on each call, so a caller that changes it does not affect later calls;
 	 * the order matches the field constants above.
@@ -131,33 +138,44 @@
 				createFieldMap("Command", showCommand)
 		));
 		
-		// Insert into RecordInformation table (CLI)
-		actions.add(buildInsertAction(
-				"RecordInformation",
-				createFieldMap(
-						"PERSONALITYNAME", personalityName,
-						"OPERATIONNAME", "GET_HARDWARE",
-						"PROTOCOL", "CLI",
-						"RECORDID", recordId
-				),
-				createFieldMap("RECORDID", recordId,"PROTOCOL", "CLI")
-		));
+		// Insert into RecordInformation table, one row per requested protocol
+		for (String protocol : resolveProtocols(operation.getStringField(FIELD_PROTOCOLS))) {
+			actions.add(buildInsertAction(
+					"RecordInformation",
+					createFieldMap(
+							"PERSONALITYNAME", personalityName,
+							"OPERATIONNAME", "GET_HARDWARE",
+							"PROTOCOL", protocol,
+							"RECORDID", recordId
+					),
+					createFieldMap("RECORDID", recordId, "PROTOCOL", protocol)
+			));
+		}
 		
-		// Insert into RecordInformation table (SSH)
-		actions.add(buildInsertAction(
-				"RecordInformation",
-				createFieldMap(
-						"PERSONALITYNAME", personalityName,
-						"OPERATIONNAME", "GET_HARDWARE",
-						"PROTOCOL", "SSH",
-						"RECORDID", recordId
-				),
-				createFieldMap("RECORDID", recordId, "PROTOCOL", "SSH")
-		));
-		
-		// Always five actions on this path; the two RecordInformation rows differ only in
-		// PROTOCOL, which is why their smaller maps include PROTOCOL beside RECORDID.
+		// Three fixed actions plus one RecordInformation row per protocol; those rows differ only
+		// in PROTOCOL, which is why their smaller maps include PROTOCOL beside RECORDID.
 		return actions;
+	}
+
+	/**
+	 * Splits the optional protocols value on commas, trimming entries and dropping blanks and
+	 * repeats (entries are kept as written); falls back to CLI and SSH when nothing usable is given.
+	 */
+	private static List<String> resolveProtocols(String protocolsValue) {
+		List<String> protocols = new ArrayList<>();
+		if (NCMCommonUtil.isNotNullOrEmpty(protocolsValue)) {
+			for (String entry : protocolsValue.split(",")) {
+				String protocol = entry.trim();
+				if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		if (protocols.isEmpty()) {
+			protocols.add("CLI");
+			protocols.add("SSH");
+		}
+		return protocols;
 	}
 
 
